The walkthrough only moves when the user swipes. A user who opens it and waits sees the first page forever. A handler that can move the pager is already created, but it is then thrown away and never used. The walkthrough should turn to the next page on its own after a short pause while it is on screen. It should stop at the last page, and stop for good once the user drags the pager. It should not fire while the screen is in the background. After a rotation, the page shown, the focused dot and whether auto-turning has stopped must all survive.

Today the walkthrough is entirely manual. onCreate builds one ImageView per entry in imageResIds, sets up the adapter and attaches a DotsPageChangeListener. That listener's onPageSelected resets the dot at currentPage to dot_normal, focuses the dot at the new position, and copies the position into currentPage and pendingPage. The constructor creates a PendingPageHandler, but it never stores it. Nothing can send that handler a message, so its handleMessage, which moves the pager to pendingPage, is dead code. The pieces for driving the pager from code exist, but nothing is connected to them.

What I want is an automatic slideshow on top of the manual swipe. Each page stays on screen for a fixed time and then the pager turns to the next one. The turns stop on the last page. Once the user drags, the walkthrough is theirs and no more automatic turns happen. I choose "stop for good" over "pause and resume after a while". With resume, the pager could move under someone who has just swiped back to reread a page, and that feels worse than losing the slideshow.

The handler is the natural engine. I keep the instance the constructor already builds in a new pageHandler field, and I give it a message code, MSG_AUTO_ADVANCE. One delayed message per page is enough: scheduleAutoAdvance first removes any queued MSG_AUTO_ADVANCE. It then posts a new one after AUTO_ADVANCE_DELAY_MS, unless autoAdvanceStopped is set or currentPage is already imageResIds.length - 1. cancelAutoAdvance just removes the queued message. I considered a repeating Runnable that reschedules itself from inside the handler. Chaining the schedule off onPageSelected is simpler and gives the right timing. Every newly selected page, whether the user or the handler chose it, gets a full delay of its own before the next turn.

handleMessage currently ignores the message entirely. I keep that behaviour for every message other than MSG_AUTO_ADVANCE, so anything that relies on "send anything, get moved to pendingPage" still works. For MSG_AUTO_ADVANCE it computes currentPage + 1. It calls vp.setCurrentItem(next, true) only if the user has not taken over and next is below imageResIds.length. The bound check is a second line of defence: scheduleAutoAdvance already refuses to queue on the last page, but the page can change between posting and delivery. The comment above handleMessage says that what is ignored, so I rewrite it to describe both paths.

I leave pendingPage's meaning alone. Its doc says onPageSelected keeps it equal to currentPage, and that stays true. I could have reused it by setting pendingPage to the next page before posting, but that would break that documented invariant. The separate message code keeps the two uses apart.

Detecting the user's takeover belongs in onPageScrollStateChanged, which is empty today. Its parameter is named pPosition, but the pager passes a scroll state, so I rename it pState. When the state is ViewPager.SCROLL_STATE_DRAGGING, it sets autoAdvanceStopped and cancels any queued turn. Programmatic turns with smooth scroll go through SCROLL_STATE_SETTLING and not DRAGGING, so the handler's own page changes do not switch the feature off.

Lifecycle matters because a Handler holds queued messages that reference the activity. onResume calls scheduleAutoAdvance and onPause calls cancelAutoAdvance. So nothing fires while another screen is on top, and returning to the walkthrough starts a fresh full delay on the current page. Because scheduling happens only from onResume onward, vp is always set by the time a message arrives. onCreate assigns it before the screen can resume. Whether TBBaseActivity overrides these callbacks still has to be checked, but calling super first in onResume and last in onPause keeps any such behaviour intact.

Rotation is where this feature would expose an existing weakness. currentPage and pendingPage are plain fields, so a recreated activity starts with currentPage at 0. The ViewPager probably restores its own current item from view state, which would leave the field, the dots and the pager out of step. With auto-advance, that mismatch would become a visible jump: after a rotation on page 3, the handler would compute 0 + 1 and pull the user back to page 1. So onSaveInstanceState stores currentPage and autoAdvanceStopped under two new keys. onCreate reads them back, clamps the page into 0 to imageResIds.length - 1, calls vp.setCurrentItem(startPage, false) and focuses the matching dot. These keys live only in the instance-state bundle, so no server or stored file depends on them.

To focus the dot in onCreate without duplicating the listener's body, I move that body into a selectDot method on the activity and keep its explanatory comment. The listener's onPageSelected then calls selectDot followed by scheduleAutoAdvance. The order matters: scheduling reads currentPage, so it must run after selectDot has updated it. In onCreate, selectDot runs before the listener is attached, and setCurrentItem runs before addOnPageChangeListener, so no selection event fires at that point. If the pager later restores the same item from its own state, the position does not change and it probably dispatches nothing.

One side effect is that the first dot is now set to dot_focused explicitly on a fresh launch. Before, whatever the layout declared stayed until the first swipe. The layout probably already shows dot_0 focused, in which case nothing visibly changes. Otherwise this fixes a first page with no dot marked.

Take a fresh launch with no saved state. Today the pager sits on page 0 until the user swipes. With the new code, startPage is 0, dots[0] is focused, and onResume queues a turn. After 4000 ms the handler sees currentPage 0 and calls setCurrentItem(1, true). onPageSelected(1) moves the dot to dots[1] and queues the next turn. This repeats until page 4, where currentPage equals imageResIds.length - 1 and nothing more is queued.

Now the user drags from page 2 to page 3. Today that simply moves the dot. With the new code, the DRAGGING state sets autoAdvanceStopped and removes the queued turn. onPageSelected(3) moves the dot and calls scheduleAutoAdvance, which returns at once because of the flag. If the user then rotates, the bundle carries page 3 and the stopped flag. The new activity opens on page 3 with dots[3] focused and stays put.

There are a few edge cases. A saved page outside 0..4, from a future change to the page count, is clamped, so selectDot never indexes past the five dots. All indexes stay below imageResIds.length, which is five, matching the five dots. The adapter's count probably comes from the same five images, so setCurrentItem never asks for a page the pager lacks. Sending any message other than MSG_AUTO_ADVANCE still jumps to pendingPage exactly as before.

A test should pin down several points. Page turns happen after the delay with the handler's looper advanced. Nothing is queued on the last page. A drag stops the turns permanently and survives recreation. onPause leaves no MSG_AUTO_ADVANCE in the queue. A recreated activity with a saved page of 3 focuses dots[3] and advances to 4, not to 1. A non-auto message still lands on pendingPage.

@@ -2,8 +2,11 @@
  * Shows a five-page swipe-through walkthrough with a row of five dots that marks the current page.
  * onCreate builds one ImageView per background drawable and hands them, through
  * TutorialPagerAdapter, to the ViewPager. The pager's DotsPageChangeListener then moves the
- * focused dot and records the page. Both result handling and receiver registration are empty, so
- * the screen stores no receiver for TBBaseActivity.onDestroy to unregister.
+ * focused dot and records the page. While the screen is in the foreground, PendingPageHandler
+ * turns to the next page every AUTO_ADVANCE_DELAY_MS until the last page is reached or the user
+ * drags the pager; the page and that choice survive recreation through the saved instance state.
+ * Both result handling and receiver registration are empty, so the screen stores no receiver for
+ * TBBaseActivity.onDestroy to unregister.
  */
 package com.alvobex.Activity;
 
@@ -34,6 +37,27 @@
      * currentPage.
      */
     int pendingPage;
+
+    /**
+     * Time each page stays on screen before PendingPageHandler turns to the next one.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Message what that asks PendingPageHandler for the page after currentPage rather than
+     * pendingPage.
+     */
+    static final int MSG_AUTO_ADVANCE = 1;
+
+    static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    static final String STATE_AUTO_ADVANCE_STOPPED = "tutorial_auto_advance_stopped";
+
+    /**
+     * Set once the user drags the pager; from then on pages change only by hand.
+     */
+    boolean autoAdvanceStopped = false;
+
+    private PendingPageHandler pageHandler;
 
     /**
      * Each of the three arrays holds five entries, one for each page index from 0 to 4.
@@ -92,13 +116,79 @@
         vp = (ViewPager) findViewById(R.id.vp);
         adp = new TutorialPagerAdapter(this, (byte) 0);
         vp.setAdapter(adp);
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+        // A saved page outside the page range would index past dots, so it is clamped first.
+        startPage = Math.max(0, Math.min(startPage, imageResIds.length - 1));
+        vp.setCurrentItem(startPage, false);
+        selectDot(startPage);
+
         vp.addOnPageChangeListener(new DotsPageChangeListener(this));
     }
 
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Moves the focused dot to position and records it as the current and pending page.
+     */
+    void selectDot(int position) {
+
+        // The old dot is reset before currentPage is overwritten; for example, moving from
+        // page 1 to page 3 unfocuses dots[1] and focuses dots[3]. A position of 5 or more
+        // throws IndexOutOfBoundsException.
+        dots.get(currentPage).setBackgroundResource(R.drawable.dot_normal);
+        dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+        currentPage = position;
+        pendingPage = position;
+    }
+
+    /**
+     * Queues one page turn, replacing any turn already queued. Nothing is queued once the user
+     * has dragged the pager or while the last page is showing.
+     */
+    void scheduleAutoAdvance() {
+
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || currentPage >= imageResIds.length - 1) {
+            return;
+        }
+        pageHandler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void cancelAutoAdvance() {
+
+        pageHandler.removeMessages(MSG_AUTO_ADVANCE);
+    }
+
+
     public TutorialActivity() {
 
-        new PendingPageHandler(this);
+        pageHandler = new PendingPageHandler(this);
     }
 
 
@@ -113,8 +203,13 @@
     static final class DotsPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public final void onPageScrollStateChanged(int pPosition) {
-
+        public final void onPageScrollStateChanged(int pState) {
+
+            // A drag means the user has taken over, so automatic page turns stop for good.
+            if (pState == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.autoAdvanceStopped = true;
+                activity.cancelAutoAdvance();
+            }
         }
 
         @Override
@@ -125,13 +220,9 @@
         @Override
         public final void onPageSelected(int pPosition) {
 
-            // The old dot is reset before currentPage is overwritten; for example, moving from
-            // page 1 to page 3 unfocuses dots[1] and focuses dots[3]. A position of 5 or more
-            // throws IndexOutOfBoundsException.
-            activity.dots.get(activity.currentPage).setBackgroundResource(R.drawable.dot_normal);
-            activity.dots.get(pPosition).setBackgroundResource(R.drawable.dot_focused);
-            activity.currentPage = pPosition;
-            activity.pendingPage = pPosition;
+            activity.selectDot(pPosition);
+            // Each newly selected page gets its own full delay before the next turn.
+            activity.scheduleAutoAdvance();
         }
 
         private TutorialActivity activity;
@@ -147,8 +238,16 @@
         @Override
         public final void handleMessage(Message msg) {
 
-            // Any message moves the pager to pendingPage; the message's what and contents are
-            // ignored.
+            // MSG_AUTO_ADVANCE turns to the page after currentPage unless the user has taken over
+            // or the last page is showing; any other message moves the pager to pendingPage, and
+            // its contents are ignored.
+            if (msg.what == MSG_AUTO_ADVANCE) {
+                int next = activity.currentPage + 1;
+                if (!activity.autoAdvanceStopped && next < activity.imageResIds.length) {
+                    activity.vp.setCurrentItem(next, true);
+                }
+                return;
+            }
             activity.vp.setCurrentItem(activity.pendingPage);
         }
 
